The reflection under product pictures is wrong in two ways. For a picture with an odd height, the mirrored part starts one row too high: the picture's bottom row never appears in it, so the reflection does not meet the picture it mirrors. The fade is also measured from the picture's bottom edge, across the empty 4 px gap, so the reflection starts dimmer than its intended strength. The reflection should always begin with the bottom row and fade from full strength at its top to nothing at its bottom. Even heights must otherwise stay as they are.

`createReflectedImage` builds a taller bitmap. It draws the original at the top, leaves a 4 px gap, and draws a vertically flipped copy of the lower half below that. A `LinearGradient` drawn in `DST_IN` mode then fades the copy out. The result's height is `height + gap + height / 2`, and the flipped copy is cut from the original with `Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false)`.

The cut starts at row `height / 2` and takes `height / 2` rows. For even heights that reaches exactly the last row. For odd heights integer division rounds down, so the slice stops one row short. Take a 5 px high picture. The slice starts at y = 2 and takes 2 rows, rows 2 and 3. After flipping, row 3 sits at y = 9 and row 2 at y = 10 in the 11 px result. Row 4, the picture's real bottom row, is never mirrored. A reflection should begin with the row that touches the mirror line, so every odd-height picture gets a reflection that is off by a row.

One fix that suggests itself is to take `(height + 1) / 2` rows from `height / 2`, which would include the middle row. That changes the result's height for odd pictures and the shape of what callers get back. The image loader probably hands these bitmaps straight to views sized around them, so I would rather keep the reflection at `height / 2` rows and move where the slice starts. With `height - height / 2` as the top, the slice always ends on the last row. For height 5 it starts at y = 3, takes rows 3 and 4, and flips them so row 4 lands at y = 9 and row 3 at y = 10. Total height stays 11. For even heights `height - height / 2` equals `height / 2`, so those pictures get exactly the same slice as today.

The second weakness is the gradient. It runs from y = `height` to `result.getHeight()`, and `drawRect` covers the same span. The reflection only starts at `height + gap`, and the 4 px in between are transparent in a fresh ARGB_8888 bitmap, so the first part of the gradient falls on nothing. Where the reflection does start, the alpha has already dropped. For a 20 px picture the gradient spans 20 to 34, and at y = 24 the multiplier is about 10/14 of 0x70, around 80 instead of 112. Smaller pictures lose more, because the gap is a larger share of the span. The 0x70 start colour only makes sense if it applies to the reflection's first row.

So the gradient and the rectangle should start at `height + gap`. The end stays at `result.getHeight()`. Because `DST_IN` only keeps destination alpha scaled by the source, the gap pixels outside the rectangle stay as they are, which is transparent. Nothing else in the picture area is touched, since the rectangle still begins below the original. With the new start, the 20 px case gives the full 112 at y = 24 and fades across the 10 reflection rows to near zero at y = 33.

To keep the arithmetic readable and the places consistent, I name the three quantities once: the reflection's height, where its slice starts in the original, and where it is drawn in the result. The result bitmap's height becomes `reflectionY + reflectionHeight`, which is numerically the old `height + gap + height / 2`. The `drawBitmap` call for the reflection, the shader and the rectangle all use the same `reflectionY`, so they cannot drift apart again. Two short comments record why the slice starts where it does and why the fade starts below the gap, since both look like arbitrary choices otherwise.

For edge cases, the `height < 2` guard stays, so a 1 px picture is still returned unchanged. A 2 px picture gives `reflectionHeight` 1 and `reflectionTop` 1, the same single bottom row as before. A 3 px picture previously mirrored row 1 and now mirrors row 2. The width is untouched. The reflection is still recycled after drawing, and the method still returns a new bitmap for any picture 2 px or taller. Callers wrap the result in a drawable, and its dimensions are unchanged for every input.

The javadoc says "its lower half mirrored below it, fading out", which is loose enough to hide the odd-height behaviour. I rewrite it to say that the bottom rows are mirrored, that for an odd height the middle row is left out so the reflection begins with the bottom row, and that the fade runs over the reflection itself. The 4 px and the "less than 2 px" statements stay true.

A test should pin down three things. For an odd-height bitmap whose bottom row has a distinctive colour, the pixel at y = `height + 4` must carry that colour, with alpha near 0x70 of its own. Result dimensions must equal `width` by `height + 4 + height / 2` for both odd and even heights. Pixels in the gap rows must be fully transparent. An even-height case whose colours at matching rows equal today's is also worth keeping, to show that only the fade strength changed there.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The picture with its lower half mirrored below it, fading out, 4 px apart. A picture less
+     * The picture with its bottom half mirrored below it, 4 px apart, fading from full strength at
+     * the top of the mirrored part to nothing at its bottom. For an odd height the middle row is
+     * left out, so the mirrored part always begins with the picture's bottom row. A picture less
      * than 2 px high is returned as it is.
      */
     public static Bitmap createReflectedImage(Bitmap original) {
@@ -58,18 +60,26 @@
         if (height < 2) {
             return original;
         }
+        // The mirrored rows are the bottom ones; for an odd height, starting at height / 2 would
+        // drop the last row and begin the reflection one row too high.
+        int reflectionHeight = height / 2;
+        int reflectionTop = height - reflectionHeight;
+        int reflectionY = height + gap;
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-        Bitmap result = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
+        Bitmap reflection = Bitmap.createBitmap(original, 0, reflectionTop, width, reflectionHeight, matrix,
+                false);
+        Bitmap result = Bitmap.createBitmap(width, reflectionY + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0, 0, null);
-        canvas.drawBitmap(reflection, 0, height + gap, null);
+        canvas.drawBitmap(reflection, 0, reflectionY, null);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
+        // The fade spans the mirrored part only, so its first row keeps the full 0x70 alpha instead
+        // of losing part of it across the empty gap.
+        paint.setShader(new LinearGradient(0, reflectionY, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
                 Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height, width, result.getHeight(), paint);
+        canvas.drawRect(0, reflectionY, width, result.getHeight(), paint);
         reflection.recycle();
         return result;
     }
